Grass resource generators show their grass tint inconsistently. A placed generator takes its colour from the biome it stands in, but the same generator as an item always shows one fixed colour, in every biome. In a swamp, a desert or a snowy biome, the block in the world and the stack in your hand look different. Items should follow the biome the player is standing in while a world is loaded. Without a world, for example in menus, they should keep today's fixed colour.

Today `postInit` builds one `IBlockColor` lambda. When it gets both a world and a position it returns `BiomeColorHelper.func_180286_a(worldIn, pos)`. Otherwise it returns `ColorizerGrass.func_77480_a(0.5D, 1.0D)`. The item colour handler for each GRASS generator calls that same lambda with `null, null, null, tintIndex`, and the comment next to it says so plainly: stacks have no world or position, so they always get the fallback. The code does this on purpose, but the result is a visible mismatch. A generator placed in a swamp is tinted with the swamp's grass colour. The stack of that generator in the hotbar still shows the colour derived from 0.5 and 1.0, which is the same in every biome.

The fix rests on what an item tint can reasonably mean. A stack has no position of its own, but the player holding it does. While a client world and a player exist, I want the item tint to be the biome grass colour at the player's position, computed by the same `BiomeColorHelper.func_180286_a` call the block tint already uses. When either is missing, as on the title screen or while a world is loading, the fixed `ColorizerGrass` value still applies. So the item colour falls back exactly as it does today.

One alternative the code suggests is to keep routing items through the block lambda and pass it the client world and the player's position instead of nulls. That would work, but the stack would be pretending to be a block state it isn't, and the null-or-not decision would be tangled up with the block path. I prefer a separate `IItemColor` that asks a small helper for the player's grass colour. I also pull the fallback into its own helper, so the block lambda and the item path share exactly one definition of the 0.5/1.0 colour and cannot drift apart. The registration loop moves out of `postInit` into a private method. `postInit` then reads as three steps: grass colours, resource item colours, JEI. The order stays the same: grass tints, then `ItemResourceBase.ResourceHandler.onColorRegister()`, then `JeiHandler.registerXUMultiblocks()`.

To reach the world and player I read `Minecraft`'s client world and player fields directly, typed as `World` and `Entity`. That avoids importing the client-specific subclasses, since the biome lookup only needs an `IBlockAccess` and a `BlockPos`, and the class is already client-only. The player's block position comes from `func_180425_c`. Both fields can be null at any render outside a world, so each call checks both before doing the lookup. Item colours are evaluated every time a stack is drawn, so the tint updates as the player walks across a biome border, with no caching or event handling needed.

An example: a player stands in a swamp holding a grass generator, with the same generator placed at their feet. Today the placed block shows the swamp grass colour and the held stack shows the `ColorizerGrass.func_77480_a(0.5D, 1.0D)` value. Afterwards both show the swamp colour. On the main menu, in a creative-tab preview with no world loaded, the stack shows the 0.5/1.0 colour before and after.

There are a few edge cases. In dimensions whose biomes have unusual grass colours, such as the Nether, the item now picks up whatever that biome reports, just as a placed block there would. Only generators whose `getType()` is `EnumResource.GRASS` are affected. The block tint is unchanged, because the lambda keeps the same condition and the same fallback value. The comment claiming stacks always get the fixed colour becomes false, so I replace it with one describing the player-position behaviour. New imports are needed for `IItemColor`, `Entity` and `World`.

A test should check three things. With no client world, the item colour equals the fallback. With a world and player, it equals `BiomeColorHelper.func_180286_a` at the player's block position. The block colour with null world or position is still the fallback.

@@ -14,8 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.BlockColors;
 import net.minecraft.client.renderer.color.IBlockColor;
+import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.client.renderer.color.ItemColors;
+import net.minecraft.entity.Entity;
 import net.minecraft.world.ColorizerGrass;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeColorHelper;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,11 +38,22 @@
     @Override
     public void postInit() {
         super.postInit();
+        registerGrassColors();
+
+        ItemResourceBase.ResourceHandler.onColorRegister();
+
+        JeiHandler.registerXUMultiblocks();
+    }
+
+    private static void registerGrassColors() {
         // With both a world and a position, the biome color is used. If either is missing, the
-        // color comes from ColorizerGrass with the fixed inputs 0.5 and 1.0.
+        // color comes from the fixed fallback.
         IBlockColor grassColor = (state, worldIn, pos, tintIndex) ->
                 worldIn != null && pos != null ? BiomeColorHelper.func_180286_a(worldIn, pos)
-                        : ColorizerGrass.func_77480_a(0.5D, 1.0D);
+                        : getFallbackGrassColor();
+        // Item stacks have no world or position of their own, so they follow the biome the player
+        // is standing in.
+        IItemColor grassItemColor = (stack, tintIndex) -> getPlayerGrassColor();
 
         BlockColors blockColors = Minecraft.func_71410_x().func_184125_al();
         ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
@@ -48,13 +62,23 @@
         for (BlockResourceGenerator resourceGenerator : RegistrarHolder.resourceGenerators)
             if (resourceGenerator.getType() == BlockResourceGenerator.EnumResource.GRASS) {
                 blockColors.func_186722_a(grassColor, resourceGenerator);
-                // Item stacks have no world or position, so passing nulls always selects the fixed
-                // fallback color.
-                itemColors.func_186731_a((stack, tintIndex) -> grassColor.func_186720_a(null, null, null, tintIndex), resourceGenerator);
+                itemColors.func_186731_a(grassItemColor, resourceGenerator);
             }
+    }
 
-        ItemResourceBase.ResourceHandler.onColorRegister();
+    // Biome grass color at the player's position, or the fixed fallback when no world or player
+    // is loaded (for example on the title screen).
+    private static int getPlayerGrassColor() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        World world = minecraft.field_71441_e;
+        Entity player = minecraft.field_71439_g;
+        if (world == null || player == null)
+            return getFallbackGrassColor();
+        return BiomeColorHelper.func_180286_a(world, player.func_180425_c());
+    }
 
-        JeiHandler.registerXUMultiblocks();
+    // ColorizerGrass with the fixed inputs 0.5 and 1.0.
+    private static int getFallbackGrassColor() {
+        return ColorizerGrass.func_77480_a(0.5D, 1.0D);
     }
 }
